The logger offers verbose, debug, info and error output but has no warning level. Callers with a recoverable problem have to log it as info, where it gets lost, or as error, where it looks like a failure. Each level also carries its own copy of the rule that splits messages longer than 4000 characters, so a new level means another copy that can drift from the rest. We want a warning level that behaves like the others, including the flag check and the splitting of long messages. All levels should share one splitting behaviour, and the output of the existing levels should stay the same.

Today each of the four two-argument methods, v, d, i and e, does the same work. It checks logEnable. If the message is longer than 4000 characters, it loops in steps of 4000 and writes each piece under the tag with the start offset appended. Otherwise it writes the message in one call. The only difference between the four bodies is which static method of android.util.Log they call. The one-argument forms check the flag and delegate with getDefaultTag(). The two subclasses that extend BaseLogger only supply that tag.

This has two costs. There is no warning level at all, so a subclass user who wants Log.w semantics cannot get them through this class. Any level added by copying would make a fifth copy of the loop, with a fifth chance to get the bound or the substring wrong. The bound matters: the loop condition i + 4000 < msg.length() decides whether a piece is a full 4000 characters or the tail. An off-by-one in one copy would quietly change how one level splits while the others stay correct.

The straightforward way to add warnings is one more pair of methods calling Log.w, copied from the existing ones. I would rather remove the duplication first. Android's Log already takes the level as a plain int through Log.println(int priority, String tag, String msg), and the constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR map to the levels we use. A single private writer can take the priority, tag and message and hold the splitting loop once. Each public two-argument method then becomes a one-line call that passes its priority. Log.v(tag, msg) and the other per-level calls write to the main buffer at their priority, as println does, so the existing levels produce the same entries.

The writer checks logEnable itself and returns early when logging is off. That keeps one current guarantee: with logging disabled, a null message is never touched, because length() is only read after the flag check. The one-argument methods keep their own flag check before calling getDefaultTag(). This matters for subclasses whose getDefaultTag() might do some work, so I leave those methods as they are.

I also give the 4000 a name, MAX_LOG_LENGTH, as a private static final int. The limit is used in four spots in the writer (the length test, the step, the bound and the substring end), and one name says they are the same number. It is private, so nothing outside the class can depend on it, and the value stays 4000, so the split points do not move.

The comment inside the loop needs correcting while I am there. It says a full piece is taken while another 4000 characters remain after it. The condition i + 4000 < msg.length() actually holds whenever more than 4000 characters remain counting from i, that is, whenever at least one character follows the piece. I reword it to say that, so the comment describes the bound the code really uses.

For a worked example, take a 9000-character message under tag T. At i = 0, 4000 < 9000, so T0 gets characters 0 to 3999. At i = 4000, 8000 < 9000, so T4000 gets 4000 to 7999. At i = 8000, 12000 < 9000 is false, so T8000 gets the remaining 1000. Now take exactly 8000 characters. T0 gets the first 4000. At i = 4000, 8000 < 8000 is false, so T4000 gets substring(4000), which is again exactly 4000 characters. At i = 8000 the loop ends. A message of exactly 4000 characters fails the length() > 4000 test and goes out as one line under T with no suffix. The shared writer computes the same values, because the loop text is unchanged apart from the named constant and the priority argument. The only difference is that Log.println carries the level where each method used to name it.

The new warning level follows the existing pattern exactly. w(String msg) checks the flag and calls w(getDefaultTag(), msg). w(String tag, String msg) passes Log.WARN to the writer. So a 9000-character warning under tag T comes out as T0, T4000 and T8000 at warn priority, just as an error of the same length does at error priority. Before this change, the same call simply does not compile, because no w method exists. I put w between i and e so the methods follow Android's order of levels.

Compatibility needs checking. Every public signature stays: v, d, i and e in both arities, and setLogEnable. The abstract getDefaultTag() keeps its protected visibility and return type, so both subclasses that override it still compile. The w methods are new public methods, so they cannot break an override. A subclass that already defines w(String) or w(String, String) would now override rather than overload. That is probably not the case, but it is worth a quick search before merging. The field logEnable keeps its default of false, so new loggers stay silent until enabled.

The file's header comment lists the levels and describes the delegation, so it has to mention warnings and the shared writer, or it becomes wrong. The javadoc that now sits on v(String, String) describes the null rule and the splitting. Since the splitting now lives in the writer, I move that text there. On v I leave a short note that points to it and keeps the null rule visible where callers look.

Tests should pin the splitting per level, ideally with a shadow or wrapper around Log. Cover a message of exactly 4000 characters (one entry, plain tag), 4001 characters (T0 with 4000 and T4000 with 1), 8000 characters (two full pieces), and 9000 characters (three pieces with the last of 1000). Run them at every priority, including the new warn level. Also check that nothing is written and no exception is thrown when logging is disabled and the message is null, and that enabling logging with a null message still throws, as it does now.

I leave out other ideas the code might invite, such as splitting on line breaks or avoiding cuts through surrogate pairs. Those would change the tags and piece lengths that anyone reading existing logs relies on. The goal here is one more level and one copy of the current rule, not a new rule.

@@ -1,7 +1,8 @@
 /*
- * Base logger that writes to Android Log at verbose, debug, info and error levels, with subclasses
- * naming the default tag. Each one-argument method checks the flag and then delegates to its
- * two-argument form using getDefaultTag().
+ * Base logger that writes to Android Log at verbose, debug, info, warning and error levels, with
+ * subclasses naming the default tag. Each one-argument method checks the flag and then delegates
+ * to its two-argument form using getDefaultTag(), and every two-argument form hands its priority to
+ * one shared writer so that all levels split long messages the same way.
  */
 package com.fenlenia.lsplat.basepush;
 
@@ -14,6 +15,11 @@
      */
     private boolean logEnable = false;
 
+    /**
+     * Longest message written as a single line; longer ones are split into pieces of this size.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
     public void setLogEnable(boolean isLog) {
         logEnable = isLog;
     }
@@ -24,25 +30,11 @@
     }
 
     /**
-     * msg must not be null while logging is enabled, because length() is read before writing.
-     * Messages over 4000 characters are split into 4000-character pieces, each tagged with the tag
-     * plus the start offset: a 9000-character message with tag T goes out as T0 (4000), T4000
-     * (4000) and T8000 (1000), while exactly 4000 characters stays one line under T.
+     * msg must not be null while logging is enabled; see write(int, String, String) for how long
+     * messages are split.
      */
     public void v(String tag, String msg) {
-        if (logEnable) {
-            if (msg.length() > 4000) {
-                for (int i = 0; i < msg.length(); i += 4000) {
-                    // Takes a full piece while another 4000 characters remain after it, otherwise
-                    // the rest to the end.
-                    if (i + 4000 < msg.length())
-                        Log.v(tag + i, msg.substring(i, i + 4000));
-                    else
-                        Log.v(tag + i, msg.substring(i));
-                }
-            } else
-                Log.v(tag, msg);
-        }
+        write(Log.VERBOSE, tag, msg);
     }
 
     public void d(String msg) {
@@ -51,17 +43,7 @@
     }
 
     public void d(String tag, String msg) {
-        if (logEnable) {
-            if (msg.length() > 4000) {
-                for (int i = 0; i < msg.length(); i += 4000) {
-                    if (i + 4000 < msg.length())
-                        Log.d(tag + i, msg.substring(i, i + 4000));
-                    else
-                        Log.d(tag + i, msg.substring(i));
-                }
-            } else
-                Log.d(tag, msg);
-        }
+        write(Log.DEBUG, tag, msg);
     }
 
     public void i(String msg) {
@@ -70,17 +52,16 @@
     }
 
     public void i(String tag, String msg) {
-        if (logEnable) {
-            if (msg.length() > 4000) {
-                for (int i = 0; i < msg.length(); i += 4000) {
-                    if (i + 4000 < msg.length())
-                        Log.i(tag + i, msg.substring(i, i + 4000));
-                    else
-                        Log.i(tag + i, msg.substring(i));
-                }
-            } else
-                Log.i(tag, msg);
-        }
+        write(Log.INFO, tag, msg);
+    }
+
+    public void w(String msg) {
+        if (logEnable)
+            w(getDefaultTag(), msg);
+    }
+
+    public void w(String tag, String msg) {
+        write(Log.WARN, tag, msg);
     }
 
     public void e(String msg) {
@@ -89,17 +70,30 @@
     }
 
     public void e(String tag, String msg) {
-        if (logEnable) {
-            if (msg.length() > 4000) {
-                for (int i = 0; i < msg.length(); i += 4000) {
-                    if (i + 4000 < msg.length())
-                        Log.e(tag + i, msg.substring(i, i + 4000));
-                    else
-                        Log.e(tag + i, msg.substring(i));
-                }
-            } else
-                Log.e(tag, msg);
-        }
+        write(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Writes msg at the given Log priority when logging is enabled. msg must not be null while
+     * logging is enabled, because length() is read before writing. Messages over 4000 characters
+     * are split into 4000-character pieces, each tagged with the tag plus the start offset: a
+     * 9000-character message with tag T goes out as T0 (4000), T4000 (4000) and T8000 (1000),
+     * while exactly 4000 characters stays one line under T.
+     */
+    private void write(int priority, String tag, String msg) {
+        if (!logEnable)
+            return;
+        if (msg.length() > MAX_LOG_LENGTH) {
+            for (int i = 0; i < msg.length(); i += MAX_LOG_LENGTH) {
+                // Takes a full piece while more than 4000 characters remain from i, otherwise the
+                // rest to the end.
+                if (i + MAX_LOG_LENGTH < msg.length())
+                    Log.println(priority, tag + i, msg.substring(i, i + MAX_LOG_LENGTH));
+                else
+                    Log.println(priority, tag + i, msg.substring(i));
+            }
+        } else
+            Log.println(priority, tag, msg);
     }
 
     protected abstract String getDefaultTag();
